Route lookups can only be planned for the directions service's default travel mode, so the app cannot ask for walking, cycling or transit routes. Callers should be able to choose the travel mode, while existing route requests keep behaving exactly as today.

The direction method builds a query map with language, origin, destination and the key from CustomAppllication, then calls apiService.direction with it. Nothing else goes into the map, so every route comes back in whatever travel mode the service uses by default. The directions endpoint takes a mode query parameter for this, and because the service method receives a plain map, sending it needs no change to the service interface.

I am keeping the three-argument direction with its current signature and making it delegate to a new four-argument overload that takes the mode. Existing callers pass language, origin and destination, so they compile unchanged. I considered making the mode a field set on the shared instance, but getInstance hands out one singleton. A field would let one screen's choice leak into another screen's requests. A per-call argument keeps each request self-contained. I am also passing the mode through as a string rather than introducing an enum, which matches how language and sensor are already passed as raw strings elsewhere in this class.

A null or empty mode must not be put into the map. Retrofit most likely rejects null values in a query map, and an empty value would send a meaningless parameter. With the check, the three-argument path, which passes null, produces exactly the same query as today. The javadoc on direction has to say that it uses the default mode, and the new overload needs its own comment naming the accepted values.

Take the call direction("en", "22.54,114.05", "22.60,114.10"). Today it sends language=en, origin, destination and key, and it sends the same four parameters afterwards. The call direction("en", "22.54,114.05", "22.60,114.10", "walking") sends those plus mode=walking. Passing "" or null as the mode behaves like the three-argument call. A test should check that the three-argument form sends no mode key and that a non-empty mode reaches the map unchanged.

@@ -97,13 +97,25 @@
 
     /**
      * origin and destination are passed through unchanged, so they may be addresses or "lat,lng"
-     * strings.
+     * strings. The route uses the service's default travel mode.
      */
     public Observable<GoogleMapDirectionResponse> direction(String language, String origin, String destination) {
+        return direction(language, origin, destination, null);
+    }
+
+    /**
+     * Like direction above, but mode selects the travel mode the route is planned for, for
+     * example "driving", "walking", "bicycling" or "transit". A null or empty mode leaves the
+     * parameter out, so the service picks its default.
+     */
+    public Observable<GoogleMapDirectionResponse> direction(String language, String origin, String destination, String mode) {
         Map<String, String> params = new HashMap<>();
         params.put("language", language);
         params.put("origin", origin);
         params.put("destination", destination);
+        if (mode != null && !mode.isEmpty()) {
+            params.put("mode", mode);
+        }
         params.put("key", CustomAppllication.getInstance().GOOGLE_MAP_API_KEY);
         return apiService.direction(params)
                 .compose(RxUtils.switchThread());
